When Discord answers a batched alert or punishment post with a rate limit, a server error, or the connection fails, the batch has already been taken off its queue, so up to 25 alerts or punishment lines are silently lost. The existing pause logic only protects entries that are still queued, not the batch in flight. Batches that fail for a reason that may pass should go back to the front of their queue and go out, in their original order, on a later flush. The cap of 500 entries per queue must still hold. Payloads Discord refuses outright should still be dropped.

Today `flushAlerts` and `flushPunishments` each poll up to `MAX_FIELDS` entries off their queue, build one embed from them, and call `post`. `post` returns nothing. It logs on a 429, on a 401/404, on other statuses of 400 and up, and on an `IOException`. In every one of those cases the polled entries are already gone from the queue, and nothing keeps them.

The rate-limit handling shows the intent most clearly. `flushAlerts` checks `rateLimited(url)` before polling and returns early with the comment "keep the batch queued until the pause is over". That only helps entries that were never polled. The post that actually receives the 429 is the one whose batch gets thrown away. The pause then protects later entries while the 25 that caused it are lost. The same happens on a timeout, a refused connection or a Discord 5xx. All of these usually clear up by the next flush.

My fix has `post` report whether the payload is worth trying again, and has the two batch flushes put an unsent batch back at the head of its queue. I give `post` a boolean result that is true when the payload was not delivered for a reason that may pass.

True covers four cases:
- the early return for an active pause,
- the 429 branch,
- a new branch for statuses of 500 and up,
- both catch blocks.

A 401/404 still disables the endpoint until reload, and any other 4xx still means Discord refused this payload. Retrying those would repeat the same refusal forever, so they stay dropped and `post` returns false. So do 2xx and the other statuses below 400.

Putting entries back at the tail would be wrong. `ConcurrentLinkedQueue` has no way to add at the head, and re-adding at the tail would send the failed batch after violations that happened later. That scrambles the order the table implies. I switch both fields to `ConcurrentLinkedDeque`. Its `poll`, `add`, `size`, `isEmpty` and `clear` behave as the queue's did: `poll` takes from the head, and `add` appends at the tail. So `queueAlert`, `queuePunishment` and `clear` need no change. The new `offerFirst` lets the batch go back in front. I push the batch in reverse so that its first element ends up first again.

The cap needs care. While the post is in flight, which can take up to ten seconds of connect time plus the request timeout, other threads keep queueing. So the queue can already be near `MAX_QUEUE` when the batch returns. After putting the batch back, the new `requeue` helper polls from the head until the size is at most `MAX_QUEUE`. That keeps the documented rule, oldest dropped first. The oldest entries are by definition the start of the returned batch. I update the field comment so it names `requeue` as one of the size checks and says why the fields are deques.

`flushPunishments` needs one more change. Today it escapes each line with `Json.escapeMarkdown` as it polls, so the raw strings never exist as a list. Requeueing the escaped text would escape it a second time on the next attempt, doubling the backslashes. I poll the raw lines into a `List<String>` first, return early if it is empty, and then join and escape them in a separate loop. The loop uses an index check for the newline, so a blank first line still gets its separator, as the old `count > 0` test did. The output text for a successful post is unchanged.

The sendBan path probably just calls `post` and ignores the result. A ban notice is a single immediate post, not a queue entry, so it keeps today's behaviour: dropped when stopped by a pause or a failure. I rewrite the comment at the early return to say exactly that: sendBan drops a payload stopped there, and the batch flushes put theirs back. The `IOException` comment, which says the payload is dropped, becomes false and is rewritten. So is the "Other error statuses are only logged; the payload is not retried" comment, which now applies only to non-5xx client errors. The log messages themselves keep their text.

For the `InterruptedException` branch I still restore the interrupt flag and also return true. An interrupted send was not delivered, and nothing about the payload was wrong.

The flush timer is an async timer, and flush may also be called directly, so two flushes can overlap. With `offerFirst` a requeue is safe against concurrent `poll` and `add`. The worst outcome of an overlap is two batches interleaving their order at the head, which is no worse than today.

One edge case is a permanently unreachable host. Each flush then retries the same first batch and times out again, instead of timing out on fresh batches. The number of requests is the same as today, and the queue stays bounded at `MAX_QUEUE`, so memory is no worse.

Another edge case is a 429 followed by the URL being removed from config. The next `flushAlerts` sees no valid url and clears the queue, requeued batch included, as the current comment says it does for unconfigured webhooks.

Here is a first worked example. Sixty alerts are queued and the first flush gets a 429 with Retry-After "2". Today 25 are polled, the post is paused for 2000 ms, and the queue holds 35. Those 25 violations never reach Discord, and later flushes send 25 and then 10. With the change the 25 go back in front and the queue holds 60 again. Flushes inside the 2000 ms return at `rateLimited` without polling. The first flush after the pause sends the same first 25 rows, and the queue drains as 25, 25, 10.

A second example exercises the cap. The queue holds 490, a flush polls 25 leaving 465, and 30 new alerts arrive during the post, bringing it to 495. The post then fails with an `IOException`. Requeueing brings the deque to 520, and the trim polls 20 from the head, leaving 500. The 20 dropped are the oldest rows of the returned batch, and its last 5 rows are at the head ahead of the 30 newer alerts. Today the same run ends with 495 and all 25 lost.

A test should pin down several things:
- a 429 and a 503 each leave the batch at the head in its original order, with the next post carrying the same rows;
- a 400 and a 404 still drop the batch;
- a successful post leaves the queue without the batch;
- a punishment line containing markdown characters is escaped exactly once after a retry;
- the 490/30/25 run ends with exactly 500 entries and the oldest 20 gone.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -37,11 +37,11 @@
     private final HttpClient http;
 
     /**
-     * The queues are unbounded structures; the size checks in the two queue methods keep each one
-     * near MAX_QUEUE.
-     */
-    private final ConcurrentLinkedQueue<Violation> alertQueue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<String> punishmentQueue = new ConcurrentLinkedQueue<>();
+     * The queues are unbounded structures; the size checks in the two queue methods and in requeue
+     * keep each one near MAX_QUEUE. They are deques so an unsent batch can go back at the head.
+     */
+    private final ConcurrentLinkedDeque<Violation> alertQueue = new ConcurrentLinkedDeque<>();
+    private final ConcurrentLinkedDeque<String> punishmentQueue = new ConcurrentLinkedDeque<>();
 
     /** endpoint url -> instant (ms) before which we must not post, set from the Retry-After header. */
     private final Map<String, AtomicLong> rateLimitedUntil = new ConcurrentHashMap<>();
@@ -177,7 +177,11 @@
                 + "\"timestamp\":\"" + Instant.now() + "\""
                 + "}]}";
 
-        post(url, payload);
+        if (post(url, payload)) {
+            // Not delivered for a reason that may pass (a rate limit, a dropped connection, a
+            // Discord-side error), so the rows go back ahead of anything queued since.
+            requeue(alertQueue, batch);
+        }
     }
 
     private void flushPunishments() {
@@ -194,20 +198,25 @@
             return;
         }
 
-        StringBuilder lines = new StringBuilder();
-        int count = 0;
+        // The raw lines are kept apart from the joined text so they can be put back unescaped if
+        // the post has to be tried again.
+        List<String> batch = new ArrayList<>();
         String next;
+        while (batch.size() < MAX_FIELDS && (next = punishmentQueue.poll()) != null) {
+            batch.add(next);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
         // Up to 25 lines are joined with newlines, each markdown-escaped here and the whole text
         // JSON-escaped in the payload.
-        while (count < MAX_FIELDS && (next = punishmentQueue.poll()) != null) {
-            if (count > 0) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
                 lines.append('\n');
             }
-            lines.append(Json.escapeMarkdown(next));
-            count++;
-        }
-        if (count == 0) {
-            return;
+            lines.append(Json.escapeMarkdown(batch.get(i)));
         }
 
         String payload = "{\"embeds\":[{"
@@ -218,7 +227,9 @@
                 + "\"timestamp\":\"" + Instant.now() + "\""
                 + "}]}";
 
-        post(url, payload);
+        if (post(url, payload)) {
+            requeue(punishmentQueue, batch);
+        }
     }
 
     /** Whether an earlier answer paused this endpoint and the pause still runs. */
@@ -228,14 +239,18 @@
         return until != null && System.currentTimeMillis() < until.get();
     }
 
-    private void post(String url, String payload) {
+    /**
+     * Post one payload. Returns true when it was not delivered for a reason that may pass, so the
+     * caller can keep it for a later flush; false when it was delivered or refused for good.
+     */
+    private boolean post(String url, String payload) {
         // computeIfAbsent gives each URL one AtomicLong, so a pause set below is seen by later
         // rateLimited checks and posts.
         AtomicLong until = rateLimitedUntil.computeIfAbsent(url, key -> new AtomicLong());
         if (System.currentTimeMillis() < until.get()) {
-            // This also covers sendBan, which skips rateLimited; a payload stopped here is
-            // dropped, not requeued.
-            return; // Respect an active rate limit rather than hammering the endpoint.
+            // This also covers sendBan, which skips rateLimited and drops a payload stopped here;
+            // the batch flushes put theirs back.
+            return true; // Respect an active rate limit rather than hammering the endpoint.
         }
 
         try {
@@ -264,23 +279,47 @@
                 // The pause runs from now, and any post to this URL before then returns early.
                 until.set(System.currentTimeMillis() + retryAfterMs);
                 plugin.getSLF4JLogger().warn("Discord rate-limited the webhook; pausing it for {}ms.", retryAfterMs);
+                return true;
             } else if (response.statusCode() == 401 || response.statusCode() == 404) {
                 // A webhook that is gone or wrong is not going to fix itself, so stop
                 // trying until a reload.
                 until.set(Long.MAX_VALUE);
                 plugin.getSLF4JLogger().warn("Discord webhook rejected us ({}). Check the URL in config.yml. "
                         + "This webhook is now disabled until the next reload.", response.statusCode());
+            } else if (response.statusCode() >= 500) {
+                // Errors on Discord's side are usually brief, so the payload is kept for a later
+                // flush.
+                plugin.getSLF4JLogger().warn("Discord webhook returned {}.", response.statusCode());
+                return true;
             } else if (response.statusCode() >= 400) {
-                // Other error statuses are only logged; the payload is not retried.
+                // Other client errors mean this payload itself was refused; it is only logged and
+                // not retried.
                 plugin.getSLF4JLogger().warn("Discord webhook returned {}.", response.statusCode());
             }
+            return false;
         } catch (IOException e) {
-            // Connection failures and timeouts surface here as IOException, are logged, and drop
-            // the payload.
+            // Connection failures and timeouts surface here as IOException and are logged; the
+            // payload is reported as worth retrying.
             plugin.getSLF4JLogger().warn("Discord webhook failed: {}", e.getMessage());
+            return true;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller.
+            // Restores the interrupt flag for the caller; the payload was not sent, so it is kept.
             Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Put an unsent batch back at the head of its queue in its original order, so it goes out
+     * before anything queued since. If that pushes the queue past MAX_QUEUE, the oldest entries
+     * are dropped, as in the queue methods.
+     */
+    private static <T> void requeue(ConcurrentLinkedDeque<T> queue, List<T> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            queue.offerFirst(batch.get(i));
+        }
+        while (queue.size() > MAX_QUEUE) {
+            queue.pollFirst();
         }
     }
 
